When several parts of the user header appear or disappear before the screen is laid out again, the header height reported to the listener is wrong. Each report starts from the old laid-out height and ignores the parts toggled just before, so the last report can be off by a whole section. A section's height is also remembered from its first measurement, even after its content changes. Each report should give the height the header will really have, counting everything toggled so far and using current section heights. Otherwise whoever sizes content around the header leaves gaps or overlaps.

The height report is built inside setViewVisibility. When a view goes to GONE, the listener gets rlHpKolListHeader.getMeasuredHeight() minus that view's entry in measuredHeights; when it goes to VISIBLE, it gets the same measured height plus the entry. That is right for exactly one toggle per layout pass. The measured height only moves when the framework measures the header again, so a second toggle in the same pass starts from the same old number and forgets the first one.

This is easy to reach. bindUserInfo toggles rlHpKolEnterShopWrapper according to isAuth, and bindFrequentBrands toggles rvHpKolFrequentBrands according to whether there are brands. If both run before the next layout, which is probably the case when the data for a profile arrives together, two reports go out from one base value and the last one wins.

Take a header of 600 px, a visible shop wrapper of 80 px and a hidden brand list of 100 px. Binding a user who is not authenticated reports 600 - 80 = 520, which is correct. Showing the brand list straight afterwards reports 600 + 100 = 700 today, while the header is really going to be 620. With the change the second report is 600 plus a running change of -80 + 100, so it is 620, and the first stays 520.

The second weakness is the cache itself. Its own comment says that entries are never refreshed, and the containsKey checks before measureView confirm it. Suppose a section is measured at 40 px, later gets longer content and is laid out at 120 px. Hiding it then subtracts 40 from a header that loses 120. In a 600 px header that gives 560 instead of 480. The new lines take the laid-out height of a visible view, so the same step gives 480.

What I want is therefore a running sum of every height change since the header was last laid out, added to the measured height at each report. The sum has to go back to zero at the moment the measured height catches up. A layout change listener on the header marks that moment well: changing a child's visibility requests a layout, and when the header is laid out its measured height already contains everything toggled before. initDefaults is empty and runs during construction, so it is a natural home for that registration.

I considered remembering the measured height the sum was based on and resetting the sum when that value differs. It avoids a listener, but it breaks when two toggles cancel out: the header can be laid out again at the same height, and the stale sum would survive unnoticed or have to be proven harmless each time. Reacting to the layout itself has no such blind spot.

Another option is to measure the whole header after each toggle and report the result. That sounds simpler, but the outcome depends on how the header is sized by its parent and on whether the listener fixes its height, and I would be guessing at both. Working with differences keeps the arithmetic the method already uses and only repairs its starting point.

The sum needs to know how much a view currently contributes. A view that is GONE contributes nothing. One that has been shown since the last layout contributes the height that was measured for it, because its getHeight may still come from an older layout. One that was already visible at the last layout contributes getHeight, which is what the header really contains. Only a visible view with no laid-out height falls back to a measurement, so a first hide before any layout still reports what it does now.

With that rule, showing and hiding within one pass is consistent. If the brand list is shown at 100 px and hidden again before layout, the sum goes to 100 and back to 0, and the second report is the plain 600. Under the present lines that second report is 500, since 100 is subtracted from a height that never included it.

measuredHeights keeps its name and type, but its meaning narrows to views measured since the last layout, and it is cleared together with the sum. A view that is being shown is always measured afresh, even when an entry exists, because its content may have changed while it was hidden. An extra measurement per toggle costs little compared with the layout that the visibility change triggers anyway.

Fresh measurement only helps if the content is in place first, and two callers have this the wrong way round. bindUserInfo toggles the shop wrapper before it sets the shop name, and bindFrequentBrands shows the list before setBrands. A list that sizes itself to its items could be measured there while still empty. I move both toggles behind the content. The shop wrapper is still decided by isAuth alone, whatever the nickname holds, so the toggle stays outside the nickname check.

Some things stay deliberately as they are. An unchanged visibility still returns early, so binding the same data twice reports nothing. The listener is still called once per toggle and before the view changes, and it is still needed, as there is no null check on that call. INVISIBLE used to skip the report; it now counts as taking up its space, which matches how layout treats it, and the calls involved here pass only VISIBLE or GONE. A section whose content grows while it stays visible still triggers no report of its own. That is a separate question, but the next toggle after layout starts from the right height.

Reports made before the header has ever been laid out remain of little use, since the measured height is then zero. They now add up instead of ignoring each other, and the first layout clears the sum. The comments on the class, on onHeaderHeightChanged and on the map all describe the cached single-view arithmetic, so they have to change with it. For the listener's implementer the only difference is the number received. The generated binding class takes any subclass of HomePageKolUserHeaderController, and neither the class nor its bound views change.

A test should lay the header out at a known height, hide one section and show another without a layout in between, and expect the second report to include both. It should then run a layout and toggle once more, to pin down that the sum starts again from zero and nothing is counted twice. Further cases worth fixing are a show followed by a hide in one pass, which must return to the starting height, and a section that is laid out taller than when it was first measured and then hidden.

@@ -3,8 +3,9 @@
  * ButterKnife and routes clicks from several of them to onClick. onClick forwards them to a
  * HeaderActionListener or opens other screens. The bind methods fill the views from a UserInfo,
  * follow counts and a frequent-brand list. setViewVisibility shows or hides some of these views
- * and reports the new header height through the listener, using view heights it measures once and
- * caches. The update methods, driven by a scroll amount, fade the avatar and fade in a progress
+ * and reports the new header height through the listener. That height counts every view toggled
+ * since the header was last laid out, so callers fill a view before they toggle it. The update
+ * methods, driven by a scroll amount, fade the avatar and fade in a progress
  * indicator and arrow. setListener must come before the bind calls, because setViewVisibility
  * calls the listener without a null check. setupFrequentBrandsList must come before
  * bindFrequentBrands, or the brand list is hidden.
@@ -161,6 +162,16 @@
     }
 
     private void initDefaults() {
+        rlHpKolListHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // From here on the header's measured height contains every earlier toggle, so
+                // nothing is pending any more.
+                pendingHeightChange = 0;
+                measuredHeights.clear();
+            }
+        });
     }
 
     /**
@@ -176,8 +187,9 @@
 
     public interface HeaderActionListener {
         /**
-         * Called with the header's measured height plus or minus the toggled view's cached height.
-         * For example, a 600 px header hiding an 80 px view gives 520.
+         * Called on each toggle with the height the header will have after its next layout,
+         * counting all views toggled since the last one. For example, a 600 px header that hides
+         * an 80 px view and then shows a 100 px view gives 520 and then 620.
          */
         void onHeaderHeightChanged(int diff);
 
@@ -257,28 +269,53 @@
         if (visibility == view.getVisibility()) {
             return;
         }
-        // INVISIBLE matches neither branch, so it is applied without any height report.
-        if (View.GONE == visibility) {
-            if (!measuredHeights.containsKey(view)) {
-                measureView(view);
-            }
-            // The listener is called before the view changes. The header's measured height is
-            // still the old value, and the cached height is added to it or subtracted from it.
-            listener.onHeaderHeightChanged(rlHpKolListHeader.getMeasuredHeight() - measuredHeights.get(view));
-        } else if (visibility == View.VISIBLE) {
-            if (!measuredHeights.containsKey(view)) {
-                measureView(view);
-            }
-            listener.onHeaderHeightChanged(rlHpKolListHeader.getMeasuredHeight() + measuredHeights.get(view));
-        }
+        int oldHeight = getOccupiedHeight(view);
+        // Only GONE takes no space; an INVISIBLE view keeps its height in the layout.
+        int newHeight = 0;
+        if (View.GONE != visibility) {
+            // Always measured afresh, because the content may have changed while the view was
+            // hidden.
+            measureView(view);
+            newHeight = measuredHeights.get(view);
+        }
+        pendingHeightChange += newHeight - oldHeight;
+        // The listener is called before the view changes. The header's measured height is still
+        // the one from its last layout, so all changes since then are added to it.
+        listener.onHeaderHeightChanged(rlHpKolListHeader.getMeasuredHeight() + pendingHeightChange);
         view.setVisibility(visibility);
     }
 
     /**
-     * Cache of each measured view's height. Entries are never refreshed, so a view whose content
-     * later grows keeps reporting its first height.
+     * Heights of the views measured since the header was last laid out. Cleared on every layout of
+     * the header, after which the views' own laid-out heights are used.
      */
     Map<View, Integer> measuredHeights = new HashMap<View, Integer>();
+
+    /**
+     * Sum of the height changes since the header was last laid out. The header's measured height
+     * does not contain them yet.
+     */
+    private int pendingHeightChange;
+
+    /**
+     * Returns the height the view currently adds to the reported header height.
+     */
+    private int getOccupiedHeight(View view) {
+        if (View.GONE == view.getVisibility()) {
+            return 0;
+        }
+        // A view shown since the last layout was counted with its measured height. Its getHeight
+        // may still come from an older layout.
+        if (measuredHeights.containsKey(view)) {
+            return measuredHeights.get(view);
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        // Visible but without a laid-out height, so the wanted height has to do.
+        measureView(view);
+        return measuredHeights.get(view);
+    }
 
     private void measureView(View view) {
         // The width is capped at the header's current width. If the header has not been laid out
@@ -325,12 +362,13 @@
     public void bindUserInfo(final UserInfo userInfo) {
         this.userInfo = userInfo;
 
-        setViewVisibility(rlHpKolEnterShopWrapper, this.userInfo.isAuth() ? View.VISIBLE : View.GONE);
         if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getUserNick())) {
             // Appends a fixed suffix to the nickname and passes the result on with a limit of 24.
             String shopName = this.userInfo.getUserNick() + "的买手店";
             TextViewUtils.setLimitedText(tvHpKolShopName, shopName, 24);
         }
+        // Toggled after the name is set, so the wrapper is measured with its new content.
+        setViewVisibility(rlHpKolEnterShopWrapper, this.userInfo.isAuth() ? View.VISIBLE : View.GONE);
         // 关注
         atHpKolAttention.setVisibility(userInfo.getUserId() == AccountManager.getInstance().getUserId() ? View.GONE : View.VISIBLE);
         // 编辑页面
@@ -405,8 +443,9 @@
         this.frequentBrands = brands;
         if (frequentBrandsAdapter != null) {
             if (!CollectionUtils.isEmpty(brands)) {
+                // The brands go in first, so the list is not measured while it is still empty.
+                frequentBrandsAdapter.setBrands(brands);
                 setViewVisibility(rvHpKolFrequentBrands, View.VISIBLE);
-                frequentBrandsAdapter.setBrands(brands);
             } else {
                 setViewVisibility(rvHpKolFrequentBrands, View.GONE);
             }
